The details, order and follow requests each repeat the same loading-indicator handling: show it before the request, then override onFinish only to call super and hide it. The three copies are identical and easy to get out of step, for example a new blocking call that shows the indicator but forgets to hide it. I want this pairing written once, with the same behaviour on screen.

Today startGetShopInfo, commitOrdr and commitFollow follow one pattern. Each calls view.showloading(true) and then passes an anonymous JsonCallBack whose onFinish calls super.onFinish() and then view.showloading(false). The only differences are the type argument and the onSuccess/onError bodies. The show and the hide live in two separate places per method, so nothing ties them together. getShopNum deliberately runs without the indicator, and that has to stay so.

I want a small abstract inner class that extends JsonCallBack<T>. Its constructor calls view.showloading(true), and it overrides onFinish to call super.onFinish() and then view.showloading(false). The three blocking calls then create an anonymous subclass of it and keep only their onSuccess and onError bodies. I considered keeping the explicit view.showloading(true) at each call site and only sharing onFinish. That still leaves half the pair duplicated and lets a caller show without hiding. Putting the show in the constructor makes it impossible to get the hide without the show, and the reverse. It has to be an inner class rather than static because it reaches the presenter's view field. getShopNum keeps its plain JsonCallBack, so the stock lookup still shows nothing.

Ordering is unchanged. The callback object is built while the arguments to model.requestShopDetailsInfo, commitOrdr or commitFollow are evaluated, which happens before the model method runs. So the indicator still appears before the request starts, just as it does now when view.showloading(true) runs on the line before. Take commitFollow with a failed request. It currently shows the indicator, calls no setFollowResult, and hides the indicator in onFinish. With the shared class it shows the indicator when the callback is constructed, still skips setFollowResult, and hides the indicator through the inherited onFinish. startGetShopInfo with a null bean still passes null to setShopDetailsInfo and still hides the indicator afterwards.

One thing I still have to check is how JsonCallBack learns its response type. Callbacks like this often read getClass().getGenericSuperclass() to find the parsing type. For an anonymous subclass of LoadingCallBack<ShopDetailsInfoBean>, that superclass is the parameterized LoadingCallBack<ShopDetailsInfoBean>, and its first actual type argument is still the bean type. So the usual implementation probably keeps working, but it is worth confirming. The cancellation tags are not affected, because the model instances still carry the requests and onDestroy is untouched.

A test should use a fake view and fake models that complete each callback with success and then with error. For startGetShopInfo, commitOrdr and commitFollow, it should assert exactly one showloading(true) before the request and one showloading(false) after completion, and the same setShopDetailsInfo, onCommitResult and setFollowResult calls as before. It should also assert that getShopNum never calls showloading.

@@ -32,10 +32,25 @@
         modelStandard = new GoodsColorStandardModel();
     }
 
+    /**
+     * Callback for the requests that block the screen: it shows the loading indicator when it is
+     * created and hides it again in onFinish, so every show has its matching hide.
+     */
+    private abstract class LoadingCallBack<T> extends JsonCallBack<T> {
+        LoadingCallBack() {
+            view.showloading(true);
+        }
+
+        @Override
+        public void onFinish() {
+            super.onFinish();
+            view.showloading(false);
+        }
+    }
+
     @Override
     public void startGetShopInfo(String id) {
-        view.showloading(true);
-        model.requestShopDetailsInfo(id, new JsonCallBack<ShopDetailsInfoBean>() {
+        model.requestShopDetailsInfo(id, new LoadingCallBack<ShopDetailsInfoBean>() {
             @Override
             public void onSuccess(ExtraData data, ShopDetailsInfoBean bean) {
                 //数据组合
@@ -53,12 +68,6 @@
                 super.onError(isFromNet);
                 // Null tells the view that the details could not be loaded.
                 view.setShopDetailsInfo(null);
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                view.showloading(false);
             }
         });
     }
@@ -98,8 +107,7 @@
 
     @Override
     public void commitOrdr(ShopDetailsInfoBean detailsBean) {
-        view.showloading(true);
-        model.commitOrdr(detailsBean, new JsonCallBack<OrderConfirmBean>() {
+        model.commitOrdr(detailsBean, new LoadingCallBack<OrderConfirmBean>() {
             @Override
             public void onSuccess(ExtraData data, OrderConfirmBean bean) {
                 // The created order bean goes to the view with the success flag; the error path
@@ -112,30 +120,17 @@
                 super.onError(isFromNet);
                 view.onCommitResult(false, null);
             }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                view.showloading(false);
-            }
         });
     }
 
     @Override
     public void commitFollow(String id, String isFollow) {
-        view.showloading(true);
-        model.commitFollow(id, isFollow, new JsonCallBack<String>() {
+        model.commitFollow(id, isFollow, new LoadingCallBack<String>() {
             @Override
             public void onSuccess(ExtraData data, String result) {
                 // setFollowResult is called only on success; on failure this callback only hides
                 // the indicator through onFinish.
                 view.setFollowResult(true);
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                view.showloading(false);
             }
         });
     }
